Data labels can only be placed relative to the data point through position and padding. A fixed horizontal or vertical nudge is not possible, so a label that collides with a marker, gridline or neighbouring label cannot be moved. Labels should accept an optional x/y offset in points that applies whichever drawing path is used.

Both drawing methods, drawLabel and drawLabelAtPoint, take a reference point x/y from the caller and derive everything from it: the rotation origin passed to setDimensionsSimpleRotate, the padded position, and the final text offsets. The only user-facing knobs are position, padding, angle, width and align. Padding always acts along the direction implied by the placement, so there is no way to shift a label sideways or make a small correction perpendicular to that direction. A caller who wants that today would have to change the data point itself.

The cleanest fix is to shift the reference point once, at the top of each drawing method, before any placement logic reads x or y. Every later calculation, including the padded position and the rotation origin, then works from the nudged point. This keeps the placement switches untouched. Threading the offset into each case separately would spread it over many branches and could easily miss one. Reassigning the float parameters is safe because they are plain values, so nothing outside the method sees the change.

The offsets are stored as two float fields next to the other label settings and default to 0F. With that default every existing label, including the percentage, value-position and scatter subclasses, draws exactly where it does now. I am adding getters and setters in the same style as padding and angle. Because the shift is applied before rotation, the offset is in page coordinates and not along the rotated text. I describe it that way: it is added to the reference point. A test should check that a zero offset leaves output unchanged, and that a non-zero offset moves the rotation origin by exactly that amount.

Take a CENTER label drawn with drawLabelAtPoint at x=100, y=200. Today the rotation origin is (100, 200). With an x offset of 5 and a y offset of -3, newX and newY start at 105 and 197, so the origin becomes (105, 197). The text is still centred on that point by half the width and half the line height. For drawLabel the same shift applies before padding, so a label that is currently padded 10 points away from x still sits 10 points from the shifted x.

@@ -23,6 +23,28 @@
 	 private boolean wrapText = true;
 	 private float width = 0F;
 	 private DataLabelAlign align = DataLabelAlign.AUTO;
+	 private float xOffset = 0F;
+	 private float yOffset = 0F;
+
+	/** Gets the horizontal offset, in points, added to the reference point of the label. */
+	public float getXOffset() {
+		return this.xOffset;
+	}
+
+	/** Sets the horizontal offset, in points, added to the reference point of the label. */
+	public void setXOffset(float xOffset) {
+		this.xOffset = xOffset;
+	}
+
+	/** Gets the vertical offset, in points, added to the reference point of the label. */
+	public float getYOffset() {
+		return this.yOffset;
+	}
+
+	/** Sets the vertical offset, in points, added to the reference point of the label. */
+	public void setYOffset(float yOffset) {
+		this.yOffset = yOffset;
+	}
 
 	 /**
 	  * Gets the font associated with this label.
@@ -234,6 +256,8 @@
 	public void drawLabel(PageWriter writer, float x, float y, 
 		String text, boolean canExpandTop, boolean canExpandRight, 
 		boolean canExpandUp, DataLabelLocation dataLabelLocation){
+		x += this.xOffset;
+		y += this.yOffset;
 		boolean _fillAndStroke = PlotAreaElement.isEvaluationMode();
 		
 		char[] textArray = text.toCharArray();
@@ -483,6 +507,8 @@
 	 * Draws the label text around a point, moved away from it by the padding.
 	 */
 	public void drawLabelAtPoint(PageWriter writer, float x, float y, String text)	{
+		x += this.xOffset;
+		y += this.yOffset;
 		boolean _fillAndStroke = PlotAreaElement.isEvaluationMode();
 
 		char[] textArray = text.toCharArray();
